The version check on start is supposed to give up after three seconds, and on the caller's side it does. The request itself keeps going, though. If the server accepts the connection and then stalls, or the host never answers the connect, the worker thread and its socket stay blocked with no limit, and every start of the app can leave another one behind. When the check gives up, the request behind it should really end, and its streams should be closed even when reading fails. Callers should still get the same true/false answer as today.

Today isUpdate submits a Callable to a one-thread executor. The Callable opens an HttpURLConnection, posts an empty body, reads the response into a ByteArrayOutputStream and parses the data object. The caller waits with answer.get(3, TimeUnit.SECONDS). A TimeoutException lands in the catch, is logged and counts as no update. The finally then calls executor.shutdownNow(), and its comment says this interrupts the request if it is still running.

That comment promises more than the code does. shutdownNow only sets the interrupt flag on the worker thread. A thread blocked in a socket connect or in InputStream.read on an HttpURLConnection does not watch that flag, so it keeps waiting. The connection sets no timeouts either. HttpURLConnection documents a connect and read timeout of 0 as infinite, and the code leaves both at their defaults. So a server that accepts the connection and then sends nothing keeps the worker in getInputStream indefinitely. The executor is shut down but never terminates, and its thread and socket stay alive. Since SplashActivity creates a new UpdateManager and calls isUpdate on every start, each stalled check can leave one more stuck thread behind.

There is a second, smaller gap in the same body. in.close() runs only after the loop finishes normally. If a read throws, which becomes likely once reads can time out, the stream is never closed.

My plan has two parts that back each other up. First, the connection gets explicit connect and read timeouts equal to the wait budget. I keep that budget in a single constant, TIMEOUT_MILLIS = 3000, which answer.get also uses, with TimeUnit.MILLISECONDS. The wait stays exactly three seconds, so the comment "Waits three seconds at most" remains true. Second, the Callable publishes its connection through an AtomicReference declared before the submit. After shutdownNow, the finally in isUpdate disconnects whatever connection is stored there. disconnect() closes the underlying socket, which should make a blocked read or write fail at once, unlike an interrupt. I would still want to confirm that on the platform's HTTP stack, so "probably" is the honest word. Inside the Callable, the read loop moves into a try whose finally closes the input stream, so a failing read cannot leak the stream.

I considered relying on timeouts alone. They bound the hang, but a slow server that drips one byte every two seconds would never trip a three-second read timeout, because the timeout applies to each read and not to the whole response. The worker could then run on long after isUpdate has returned false. The external disconnect covers that case. I also considered disconnect alone. It cannot catch a task that has not yet published its connection when the finally runs. That window is small: openConnection itself does no network work, and the connection is stored before the timeouts and the POST are set up. Still, if the worker only reaches the network after the disconnect, the timeouts are what keep it bounded. Neither mechanism is enough by itself, so I use both.

The AtomicReference matters because the reference is written on the worker thread and read on the caller's thread. A plain captured array would work but gives no visibility guarantee. AtomicReference is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference. I stay with anonymous classes and try/finally rather than lambdas or try-with-resources, to match the file and the older Java levels Android code like this usually targets.

Callers see no difference. isUpdate still returns true only when the answered versionCode is greater than the installed one, and false on timeout, on network or JSON failure, or when the versionCode is not greater. newest is still assigned only from a successful get, so showNoticeDialog reads the same object it reads today. Calling disconnect on a connection that has already finished just prevents it from being reused for keep-alive. For a one-off check during splash that costs nothing.

Example one: the server answers within a second with data whose versionCode is 12, and the installed versionCode is 11. Today get returns the object, 12 > 11 gives true, and the finally shuts down an idle executor. With the change, get returns the same object and the result is still true. The finally additionally disconnects a connection whose body has already been read and closed, which does no harm.

Example two: the server accepts the connection and never writes a byte. Today get throws TimeoutException after three seconds, isUpdate logs the failure and returns false, and the worker stays parked in getInputStream with no read timeout, holding its socket. With the change, isUpdate still returns false after three seconds. The finally disconnects the stored connection, the blocked getInputStream fails before any stream is returned, and the worker thread ends. Without the disconnect, the read timeout would have ended it anyway about three seconds after it began waiting for the response.

Example three: the host silently drops packets, so the connect never completes. Today the connect can hang for as long as the platform allows. Now it fails after at most 3000 milliseconds, or sooner if the disconnect from the caller's side gets there first.

The comments have to follow the code. The finally comment must say that interrupting alone does not stop blocking I/O and that the connection is disconnected as well. The javadoc of isUpdate should state that a request still running when the wait ends is aborted rather than left behind. A test should run a local server that accepts and then stays silent. It should assert that isUpdate returns false after roughly three seconds and that the executor's worker thread terminates shortly afterwards, instead of staying blocked in a socket read. A second case, with a server that answers quickly with a higher versionCode, should confirm that the result is still true and that newest holds the answered object.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Asks the backend for the newest version of the app and offers it when it is newer than this
@@ -39,20 +40,32 @@
 	 * showNoticeDialog reads it without checking.
 	 */
 	private JSONObject newest;
+	/**
+	 * How long isUpdate waits for the answer, and also the connect and read timeout of the
+	 * request itself, so that a request cannot outlive the wait without bound.
+	 */
+	private static final int TIMEOUT_MILLIS = 3000;
 
 	public UpdateManager(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Waits up to three seconds for the answer; no answer counts as no update.
+	 * Waits up to three seconds for the answer; no answer counts as no update. A request that is
+	 * still running when the wait ends is aborted rather than left behind.
 	 */
 	public boolean isUpdate() {
+		final AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		Future<JSONObject> answer = executor.submit(new Callable<JSONObject>() {
 			@Override
 			public JSONObject call() throws Exception {
 				HttpURLConnection conn = (HttpURLConnection) new URL("http://app.jobs.example/queryVersion.do").openConnection();
+				// Published before any network work so that isUpdate can abort a request that
+				// outlives the wait; an interrupt alone does not stop blocking socket I/O.
+				connection.set(conn);
+				conn.setConnectTimeout(TIMEOUT_MILLIS);
+				conn.setReadTimeout(TIMEOUT_MILLIS);
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				OutputStream out = conn.getOutputStream();
@@ -60,12 +73,16 @@
 				out.close();
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				// Ends at -1 (end of stream); a read that returns 0 also ends the loop.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					body.write(buffer, 0, n);
+				try {
+					byte[] buffer = new byte[4096];
+					// Ends at -1 (end of stream); a read that returns 0 also ends the loop.
+					for (int n; (n = in.read(buffer)) > 0;) {
+						body.write(buffer, 0, n);
+					}
+				} finally {
+					// Also closes the stream when a read times out or the connection is aborted.
+					in.close();
 				}
-				in.close();
 				return new JSONObject(body.toString("UTF-8")).getJSONObject("data");
 			}
 		});
@@ -73,16 +90,21 @@
 			// Waits three seconds at most. A timeout, a network failure or a JSON failure lands in
 			// the catch and counts as no update. For example, a versionCode of 12 against an
 			// installed 11 gives true, and 11 or lower gives false.
-			newest = answer.get(3, TimeUnit.SECONDS);
+			newest = answer.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 			int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			return newest.getInt("versionCode") > versionCode;
 		} catch (Exception e) {
 			LogUtils.e("version check failed: " + e);
 			return false;
 		} finally {
-			// Interrupts the request if it is still running after the timeout, and frees the
-			// thread in every case.
+			// Frees the thread in every case. Interrupting alone does not stop a blocked connect
+			// or read, so a request that is still running after the timeout is also disconnected;
+			// its connect and read timeouts bound it should it reach the network after this point.
 			executor.shutdownNow();
+			HttpURLConnection conn = connection.get();
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
